The tests say delete, addItem and clear keep vDesconto, the table and the combo in step, but they don't check that fully. No case deletes a discount from the middle of the list and then checks that the combo ids still follow position. The clear case never looks at the popup's table. Nothing shows that a discount added from code appears in the table as well as the combo. These cases should be covered, so that a table left stale or ids left with gaps are caught.

The file checks one bean made of three views of the same list of discounts: the vDesconto field, the table inside the popup, and the combo. The header says the tests check that delete, addItem and clear keep these three in step. Reading the test bodies, that claim is only partly backed.

The first test sends 12,5 and 3,00 through the popup. It selects row 0, presses Delete, and checks the table, getItemCount and the first combo label. It never looks at ids. The id test, cadaDescontoDaComboTemSeuIdMesmoAposAddItem, checks ids 0, 1 and 2 only after an append. Appending is the easy case: positions and old ids line up trivially. The case that can break position-based ids is a removal from the middle. If ids were handed out once and never renumbered, the third discount would keep id 2 after the second is deleted, and getId would be wrong for that row. I want a test that sends 1,00, 2,00 and 3,00, selects row 1, and presses Delete. It should then expect "1,00" and "3,00" in the table and "3,00" as the second combo label. It should expect ids 0 and 1. With a correct bean, 3,00 moves from id 2 to id 1. With ids that are not renumbered, the list would read 0 and 2 and the assertion fails.

The clear case, zeroUnicoEDescartadoEAddItemEClear, opens the popup and sends 7,00. After clear it checks only getItemCount and vDesconto.isEmpty(). The popup is still open at that point, as the other tests show by calling popups() again after enviar. So the table is right there to look at, and nothing asserts it was emptied. A clear that reset the combo and the list but left the table model alone would pass today. I sharpen this test by taking the table from the popup when it opens. I check that it has one row after the lone zero is dropped and 7,00 is sent. I check that it has two rows after addItem of cinco, and zero rows after clear. None of the existing assertions change. They only gain neighbours.

The addItem label test checks that 3 and 7.25 become "3,00" and "7,25" in the combo. It says nothing of the table, though the header promises all three stay in step. I add a separate test: addItem with a single discount of 3, then open the popup, then expect one table row reading "3,00". The popup is opened after addItem on purpose. This checks what a user sees when opening the list on a bean whose discounts were loaded from code, which is probably the usual path when a record is reloaded.

Opening the popup is currently spelled out each time: a click on the bean's first VRButton on the EDT, then popups().get(0). The three new or sharpened places all need that, so I add a small private helper that clicks and returns the popup. I use it in the new cases and in the clear test, where it replaces exactly the same two steps. I leave the other existing tests as they are rather than rewrite them. They work, and touching them would not serve the purpose.

Several things could go wrong. In the middle-delete test, the selection has to be set on the EDT before the key, as the first test already does with setRowSelectionInterval. The tecla helper only sends KEY_PRESSED with CHAR_UNDEFINED, which is enough for Delete according to its own comment. In the clear test, the table reference is taken once, right after opening. If the bean replaced the table rather than its model on clear, the old reference would still show the stale rows. That would fail, and that is the behaviour I want to catch. For the addItem test, procurar on desconto for VRButton still finds the bean's own button first. The popup lives in the layered pane, not inside the bean, so the popup's send button cannot come first.

I also considered checking that getId after the delete matches the selected combo index, mirroring the setSelectedIndex check in the id test. Comparing the getId list directly is enough and mirrors the existing List.of comparison. The selected-index check adds nothing the list does not already pin down.

Here is a concrete trace. After sending 1,00, 2,00, 3,00 and deleting row 1, vDesconto has size 2, table row 1 is "3,00", combo item 1 is "3,00", and the ids are [0, 1]. In the clear test, after the lone zero and "7,00", the table has 1 row. After addItem of cinco it has 2 rows, and after clear it has 0.

Finally, the header comment lists what the tests check. I extend it to say that ids follow position even after a delete from the middle. I also say that clear and addItem are checked against the popup's table as well, so the comment matches the cases.

@@ -2,8 +2,9 @@
  * Checks VRDesconto, a discount picker made of a combo, a button and a popup that holds a text
  * field, a send button and a table, all found by type with TesteGUI.procurar. Each test opens a
  * fresh bean in a 600x400 frame. Values typed in the popup reach vDesconto, the table and the
- * combo together. The tests check that delete, addItem and clear keep these three in step, that
- * ids follow position, that F6 obeys setEnabled, and that labels use two decimals with a comma.
+ * combo together. The tests check that delete, addItem and clear keep these three in step, the
+ * popup's table included, that ids follow position even after a delete from the middle, that F6
+ * obeys setEnabled, and that labels use two decimals with a comma.
  */
 package selnevan.bean.desconto;
 
@@ -74,6 +75,13 @@
         });
     }
 
+    private JPopupMenu abrirLista() throws Exception {
+        // The bean's first button opens the popup, which is then the first one in the layered
+        // pane.
+        TesteGUI.edt(TesteGUI.procurar(desconto, VRButton.class).get(0)::doClick);
+        return popups().get(0);
+    }
+
     @Test
     void botaoAbreAListaEnviaEDeleteRemoveDaTabelaEDaCombo() throws Exception {
         // The bean's first button opens the popup.
@@ -101,6 +109,25 @@
     }
 
     @Test
+    void deleteNoMeioRenumeraOsIdsDaCombo() throws Exception {
+        JPopupMenu popup = abrirLista();
+        VRTable tabela = TesteGUI.procurar(popup, VRTable.class).get(0);
+        enviar(popup, "1,00");
+        enviar(popup, "2,00");
+        enviar(popup, "3,00");
+
+        TesteGUI.edt(() -> tabela.setRowSelectionInterval(1, 1));
+        // Delete on the middle row removes 2,00; the two that remain keep their order.
+        tecla(tabela, KeyEvent.VK_DELETE);
+        assertEquals(2, desconto.vDesconto.size());
+        assertEquals("1,00", tabela.getValueAt(0, 0));
+        assertEquals("3,00", tabela.getValueAt(1, 0));
+        assertEquals("3,00", combo.getItemAt(1).toString());
+        // Ids follow position, so 3,00 now carries id 1 rather than its old id 2.
+        assertEquals(List.of(0, 1), List.of(combo.getId(0), combo.getId(1)));
+    }
+
+    @Test
     void cadaDescontoDaComboTemSeuIdMesmoAposAddItem() throws Exception {
         TesteGUI.edt(TesteGUI.procurar(desconto, VRButton.class).get(0)::doClick);
         enviar(popups().get(0), "10,00");
@@ -134,19 +161,23 @@
         cinco.valor = 5;
         // A single zero discount, the default valor of a new DescontoVO.
         desconto.addItem(List.of(zero));
-        TesteGUI.edt(TesteGUI.procurar(desconto, VRButton.class).get(0)::doClick);
-        enviar(popups().get(0), "7,00");
+        JPopupMenu popup = abrirLista();
+        VRTable tabela = TesteGUI.procurar(popup, VRTable.class).get(0);
+        enviar(popup, "7,00");
         // Sending 7,00 leaves one entry with value 7, so the lone zero was dropped rather than
         // kept beside it.
         assertEquals(1, desconto.vDesconto.size());
         assertEquals(7, desconto.vDesconto.get(0).valor);
+        assertEquals(1, tabela.getRowCount());
 
         desconto.addItem(List.of(cinco));
         assertEquals(2, desconto.getItemCount());
-        // clear empties both the combo and vDesconto.
+        assertEquals(2, tabela.getRowCount());
+        // clear empties the combo, vDesconto and the popup's table.
         desconto.clear();
         assertEquals(0, desconto.getItemCount());
         assertTrue(desconto.vDesconto.isEmpty());
+        assertEquals(0, tabela.getRowCount());
     }
 
     @Test
@@ -161,4 +192,15 @@
         assertEquals("3,00", combo.getItemAt(0).toString());
         assertEquals("7,25", combo.getItemAt(1).toString());
     }
+
+    @Test
+    void addItemApareceNaTabelaDaLista() throws Exception {
+        DescontoVO tres = new DescontoVO();
+        tres.valor = 3;
+        desconto.addItem(List.of(tres));
+        // A discount added from code is listed in the popup's table like one sent through it.
+        VRTable tabela = TesteGUI.procurar(abrirLista(), VRTable.class).get(0);
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("3,00", tabela.getValueAt(0, 0));
+    }
 }
